After a successful scan the handler stops requesting frames, and nothing outside it can restart the scan. Screens that scan several codes in a row have to tear down and rebuild the handler. There should be an opt-in way to resume scanning automatically after a result, with a configurable pause.

Today a DECODE_SUCCEEDED message sets state to SUCCESS and passes the Result and bitmap to activity.handleDecode. After that, nothing asks for another frame. DECODE_FAILED is the only path that calls requestPreviewFrame again. AUTO_FOCUS re-arms itself only while state is PREVIEW, so focusing stops too. The RESTART_PREVIEW case would resume scanning, but its code is a private constant and nothing in this class ever sends it. The activity creates the handler with new CaptureActivityHandler(this, decodeFormats, characterSet) and otherwise only calls quitSynchronously. So the only way to scan again is to quit and build a new handler, which restarts the decode thread and the camera preview.

I want a small opt-in continuous mode. A public setter takes a delay in milliseconds and stores it in a field that defaults to -1, which means off. When the value is zero or more, the DECODE_SUCCEEDED branch posts RESTART_PREVIEW with sendEmptyMessageDelayed after handing off the result. restartPreviewAndDecode already does the rest: it moves SUCCESS to PREVIEW, requests a frame, re-arms auto-focus and redraws the viewfinder. I prefer this to exposing the RESTART_PREVIEW code or adding a constructor overload, because a setter keeps the existing constructor call unchanged. The delay also gives the user time to see the result before the next scan.

There are a few edge cases. handleDecode may itself call quitSynchronously, which sets state to DONE, so I post the restart only if state is still SUCCESS. A restart that is already queued is removed before the new one is posted, so two successes close together cannot stack restarts. If the handler quits while a delayed restart is pending, restartPreviewAndDecode only acts when state is SUCCESS, and DONE makes it a no-op. The default of -1 keeps today's behaviour exactly.

For example, with no setter call a decode leaves state at SUCCESS with no further frames, both now and after the change. With setContinuousScan(1500), a decode hands the result over. About 1500 ms later, RESTART_PREVIEW moves state to PREVIEW and a new frame goes to the decode thread. A test should check both cases, and also that a quit during the delay sends no new frame request.

@@ -45,6 +45,16 @@
 	private final BaseCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private long continuousScanDelayMillis = -1;
+
+	/**
+	 * Keeps scanning after a successful decode. With a delay of zero or more, the preview restarts
+	 * that many milliseconds after the result is handed to the activity. A negative delay (the
+	 * default) stops after the first result.
+	 */
+	public void setContinuousScan(long delayMillis) {
+		continuousScanDelayMillis = delayMillis;
+	}
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -88,6 +98,12 @@
 			// If nothing is stored under "barcode_bitmap", the activity gets a null bitmap.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
+			// In continuous mode scanning resumes after the delay, unless the activity quit while
+			// handling the result.
+			if (continuousScanDelayMillis >= 0 && state == State.SUCCESS) {
+				removeMessages(RESTART_PREVIEW);
+				sendEmptyMessageDelayed(RESTART_PREVIEW, continuousScanDelayMillis);
+			}
 			break;
 		case DECODE_FAILED:
 			// We're decoding as fast as possible, so when one decode fails,
